The body of the block that publishes the video player's state does everything in one method. It reads the held player state twice, once in each branch, and applies the playback speed override with a long inline copy. It also builds the networking settings and the event handlers, and only then writes the result. None of this can be checked without running the block against a MutableState. I want each step to be something you can produce on its own, even on an instance that has no state slot. The published value and the order of work must stay exactly as they are.

Today invokeSuspend does five separate things in one body. It throws on a failed result and casts the state slot to MutableState. It then picks the player state, copying it with a replaced speed when config.playbackSpeedOverride is non-null and taking it as is otherwise. After that it builds a NetworkingConfig from the tracking id and three view model fields, and a VideoEventHandlers from a SettingsEventHandler plus a DispatchEventReference. Last, it writes one VideoPlayerState2 into the MutableState.

The awkward part is the override branch. Both arms read VideoViewKt.playerStateLocal into an unused local and fetch the held state from stateHolder with the same cast. The arms differ only in whether the fourteen-argument copy runs. That duplication hides the one rule that matters: the override replaces the speed and nothing else. It also hides a second rule, that the holder itself is never written.

The bigger problem is reach. Every piece of this logic runs only inside invokeSuspend, and invokeSuspend casts this.state before any of it runs. The field comment already says that on an instance built straight from the constructor this slot stays null, so the call fails at setValue. The only way to see the published value is to put a real MutableState in the state slot, through create, invoke or the public field, and then read it back. Asking whether the override leaves every other field alone, or whether the handlers wrap the right logger and context, means setting up that whole path.

My plan is to keep invokeSuspend as the thin coroutine step it should be. It still throws on failure, casts the slot and calls setValue once. The value it publishes will come from a package-private buildPlayerState. That method in turn calls resolvePlayerState, buildNetworkingConfig and buildEventHandlers, each package-private. The speed rule itself moves into a static withPlaybackSpeed that takes the held state and the override and returns either the same instance or the copy. Because it is static and takes plain values, a test can call it with any VideoPlayerState and any PlaybackSpeed, with no view model, holder or context.

I considered merging the two branches into one copy call that always runs, passing the held speed when there is no override. That would need a speed getter on VideoPlayerState that nothing here calls yet. It would also change identity, because today the no-override path publishes the very object the holder returned, not a copy. Something downstream may compare that reference, so I keep the early return of the held instance. I also considered making the helpers private. That keeps the method short but leaves the pieces as unreachable as before, which is the gap I am trying to close.

Evaluation order has to survive the move. Today the sequence is: player state resolved, NetworkingConfig constructed, eventStream read, DispatchEventReference constructed, SettingsEventHandler constructed, VideoEventHandlers constructed, VideoPlayerState2 constructed. In buildPlayerState I assign each piece to a local in that same order before calling the VideoPlayerState2 constructor. Inside buildEventHandlers the DispatchEventReference is still made before the SettingsEventHandler, as it is now. The only shift is that config.playbackSpeedOverride is now read after the holder value rather than before. The override is a plain field read with no side effects, so nothing observable moves.

I keep the VideoViewKt.playerStateLocal read in resolvePlayerState rather than dropping it. It is a static field access, and loading it may matter for class initialisation elsewhere. The CoroutineSingletons local at the top of invokeSuspend also stays, along with the throwOnFailure call, so the coroutine contract is untouched. The imports already cover every type the helpers name: LocalDensityKey, EventStream, SettingsEventHandler, PlaybackSpeed and the rest.

Two examples. First, with playbackSpeedOverride null and a holder state H, the current code publishes a VideoPlayerState2 whose fifth slot is H itself. Under the new lines, withPlaybackSpeed(H, null) returns H, and buildPlayerState places that same reference in the fifth slot. Second, with an override S, the current code publishes H.copy(...) with every getter value of H and S in the ninth position. The new withPlaybackSpeed passes exactly the same fourteen arguments in the same order, so the result matches field for field. In both cases the holder still returns H afterwards, because nothing calls into it except getValue.

Edge cases mostly stay where they were. If the state slot is null, invokeSuspend still fails at setValue, but buildPlayerState works on such an instance because it never touches this.state. If the holder returns something that is not a VideoPlayerState, the cast in resolvePlayerState throws ClassCastException as the cast in invokeSuspend does now. Calling buildPlayerState twice builds two distinct NetworkingConfig and VideoEventHandlers objects. That matches the existing note that these are built fresh on every run.

Callers see no difference. The class keeps its constructor, its public fields, create, invoke and invokeSuspend with the same signatures. The new methods are package-private, so only code in app.player, mostly tests, gains access. I update the file header to say the value now comes from buildPlayerState and that each step has its own method. The in-body comments move with the code they describe: the one about the holder never being written back, the one about fresh networking settings, and the one about the bundled handlers. Each still reads true in its new place.

A test should pin down the speed rule through withPlaybackSpeed. With a null override it must return the same reference. With a non-null override it must return a state whose fields all match the input except the speed. On a constructor-built instance, the test should check that buildPlayerState places metadata, videos and transcript in the first three slots, null in the fourth, the resolved state in the fifth and config in the sixth. The view model's eventStream should be in the eighth slot. A further test should run invoke with a MutableState and confirm that it ends up holding a VideoPlayerState2 equivalent to what buildPlayerState returns, and that it returns Unit.

I deliberately leave the behaviour unchanged: the null fourth slot, the constant 1 passed to both NetworkingConfig and SettingsEventHandler, and the 0 passed to DispatchEventReference. These are arguments whose meaning lives in those classes. This work is about making the assembly reachable and readable, not about revisiting what it assembles.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that fills a MutableState with everything a video player needs. create copies
  * every captured value into a new instance and stores the call's first argument as state.
- * invokeSuspend then reads the current player state, optionally overriding its playback speed, and
- * builds networking and event-handler objects from the view model. It writes one VideoPlayerState2
- * into that MutableState and returns Unit in a single pass, without suspending.
+ * invokeSuspend then asks buildPlayerState for the value to publish. That helper reads the current
+ * player state, optionally overriding its playback speed, and builds networking and event-handler
+ * objects from the view model; each step sits in its own package-private method so it can be run
+ * without the state slot. invokeSuspend writes one VideoPlayerState2 into that MutableState and
+ * returns Unit in a single pass, without suspending.
  */
 package app.player;
 
@@ -86,36 +88,63 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        VideoPlayerState videoPlayerState;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         MutableState mutableState = (MutableState) this.state;
-        PlaybackSpeed playbackSpeedOverride = this.config.playbackSpeedOverride;
-        StateHolder stateHolder = this.stateHolder;
-        // With an override, the held state is copied with only the playback speed replaced;
-        // without one, the held state is used as is. The holder is never written back, so the
-        // override reaches only the new VideoPlayerState2.
-        if (playbackSpeedOverride != null) {
-            LocalDensityKey playerStateLocal = VideoViewKt.playerStateLocal;
-            videoPlayerState = (VideoPlayerState) stateHolder.getValue();
-            videoPlayerState = videoPlayerState.copy(videoPlayerState.getLastPosition(), videoPlayerState.getMaxPosition(), videoPlayerState.getLastMediaIndex(), videoPlayerState.getMaxMediaIndex(), videoPlayerState.getVideoDurations(), videoPlayerState.isBuffering(), videoPlayerState.isCompleted(), videoPlayerState.getPlayState(), playbackSpeedOverride, videoPlayerState.getLastPlayWhenReady(), videoPlayerState.getPlayWhenReady(), videoPlayerState.getCaptionsEnabled(), videoPlayerState.getSeekingUnlocked(), videoPlayerState.getError());
-        } else {
-            LocalDensityKey playerStateLocal = VideoViewKt.playerStateLocal;
-            videoPlayerState = (VideoPlayerState) stateHolder.getValue();
-        }
-        VideoPlayerViewModel videoPlayerViewModel = this.viewModel;
-        // Built fresh on every run from the tracking id and the view model's HTTP client, Cronet
-        // engine and Cronet executor.
-        NetworkingConfig muxNetworkingConfig = new NetworkingConfig(this.muxUserTrackingId, videoPlayerViewModel.okHttpClient, videoPlayerViewModel.cronetEngine, videoPlayerViewModel.cronetExecutorService, 1);
-        EventStream sharedFlow = videoPlayerViewModel.eventStream;
-        DispatchEventReference eventDispatchers = new DispatchEventReference(videoPlayerViewModel, 0);
-        // Bundles a SettingsEventHandler made from the analytics logger and context with the
-        // dispatch reference built on the view model.
-        VideoEventHandlers videoEventHandlers = new VideoEventHandlers(new SettingsEventHandler(this.analyticsLogger, this.context, 1), eventDispatchers);
-        // Publishes everything in one setValue: metadata, videos, transcript, a null fourth slot,
-        // the possibly adjusted player state, config, networking settings, the view model's event
-        // stream and the handlers.
-        mutableState.setValue(new VideoPlayerState2(this.metadata, this.videos, this.transcript, null, videoPlayerState, this.config, muxNetworkingConfig, sharedFlow, videoEventHandlers));
+        mutableState.setValue(buildPlayerState());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the value invokeSuspend publishes: metadata, videos, transcript, a null fourth slot,
+     * the possibly adjusted player state, config, networking settings, the view model's event
+     * stream and the handlers. It never touches the state slot, so it also works on an instance
+     * built straight from the constructor.
+     */
+    final VideoPlayerState2 buildPlayerState() {
+        VideoPlayerState videoPlayerState = resolvePlayerState();
+        NetworkingConfig muxNetworkingConfig = buildNetworkingConfig();
+        EventStream sharedFlow = this.viewModel.eventStream;
+        VideoEventHandlers videoEventHandlers = buildEventHandlers();
+        return new VideoPlayerState2(this.metadata, this.videos, this.transcript, null, videoPlayerState, this.config, muxNetworkingConfig, sharedFlow, videoEventHandlers);
+    }
+
+    /**
+     * Reads the held player state and applies the configured playback speed override, if any. The
+     * holder is never written back, so the override reaches only the new VideoPlayerState2.
+     */
+    final VideoPlayerState resolvePlayerState() {
+        LocalDensityKey playerStateLocal = VideoViewKt.playerStateLocal;
+        VideoPlayerState heldState = (VideoPlayerState) this.stateHolder.getValue();
+        return withPlaybackSpeed(heldState, this.config.playbackSpeedOverride);
+    }
+
+    /**
+     * With an override, returns a copy of the held state with only the playback speed replaced;
+     * without one, returns the held state itself.
+     */
+    static VideoPlayerState withPlaybackSpeed(VideoPlayerState heldState, PlaybackSpeed playbackSpeedOverride) {
+        if (playbackSpeedOverride == null) {
+            return heldState;
+        }
+        return heldState.copy(heldState.getLastPosition(), heldState.getMaxPosition(), heldState.getLastMediaIndex(), heldState.getMaxMediaIndex(), heldState.getVideoDurations(), heldState.isBuffering(), heldState.isCompleted(), heldState.getPlayState(), playbackSpeedOverride, heldState.getLastPlayWhenReady(), heldState.getPlayWhenReady(), heldState.getCaptionsEnabled(), heldState.getSeekingUnlocked(), heldState.getError());
+    }
+
+    /**
+     * Built fresh on every call from the tracking id and the view model's HTTP client, Cronet
+     * engine and Cronet executor.
+     */
+    final NetworkingConfig buildNetworkingConfig() {
+        VideoPlayerViewModel videoPlayerViewModel = this.viewModel;
+        return new NetworkingConfig(this.muxUserTrackingId, videoPlayerViewModel.okHttpClient, videoPlayerViewModel.cronetEngine, videoPlayerViewModel.cronetExecutorService, 1);
+    }
+
+    /**
+     * Bundles a SettingsEventHandler made from the analytics logger and context with the dispatch
+     * reference built on the view model.
+     */
+    final VideoEventHandlers buildEventHandlers() {
+        DispatchEventReference eventDispatchers = new DispatchEventReference(this.viewModel, 0);
+        return new VideoEventHandlers(new SettingsEventHandler(this.analyticsLogger, this.context, 1), eventDispatchers);
+    }
 }
